Right after launch, or whenever the app returns to the foreground after a long gap, mayShowAd can start a second app-open ad fetch while the previous one is still loading. Its isLoading test only controls a log message, and the fetch happens anyway. At startup this means the fetch begun in onCreate is doubled as soon as the first foreground check runs. The result is redundant ad requests and a risk of an in-flight result being replaced. A refresh should start only when no fetch is already in progress, and the startup fetch should follow the same rule.

When the prefetcher reports no load in the last 4 hours, mayShowAd does three things. It logs "4 howrs test". It logs "fetchAd after 4 howrs test " only if `adPrefetcher.isLoading()` is false. Then it calls `adPrefetcher.fetchAd(this)` in every case. The comment above the block already says this: the isLoading test decides only whether the extra message is logged. So a load in progress does not stop a new one from starting.

The startup sequence shows that this is more than a theory. onCreate builds the AdPrefetcher and immediately calls `fetchAd`. After that it registers the LCLifeCycleObserver. That observer calls `mayShowAd((Boolean)firstTime)` and later `mayShowAd(false)` once isTimeRunOut says so. On the first foreground event the onCreate fetch has probably not finished, so no load time is recorded yet. `wasLoadTimeLessThanNHoursAgo(4)` then returns false, and the old code fires a second fetch on top of the first. The same overlap happens later if a refresh is still running when the app comes back to the front. Depending on how AdPrefetcher handles this, it either sends a duplicate request or abandons the pending one. Both are wasteful, and neither was intended.

Moving `fetchAd` inside the isLoading branch would fix mayShowAd on its own. I would rather put the "fetch only when idle" rule in one small private static method that starts a fetch only when the prefetcher is not loading and reports whether it started one. onCreate and mayShowAd are the two places that start fetches, and they should follow one rule. If the rule is copied into each place, the next caller can leave it out again. In onCreate the prefetcher is brand new, so the check is almost certainly a no-op there. Using the method anyway keeps every fetch going through the same gate, and the onCreate comment can then say plainly that later refreshes from mayShowAd respect a fetch in flight. The method also logs when it skips a fetch, so the LoadingLog trace still shows why no new request went out.

Here is what the old and new code do in two cases. At cold start, onCreate begins a fetch, so isLoading is true. Then mayShowAd(true) arrives before that load finishes. The old lines log "4 howrs test", skip the second message and call fetchAd a second time. The new lines log "4 howrs test", log that the fetch was skipped, and leave the first request alone. In the second case the app returns five hours after the last load, with nothing loading. The old and new lines both log "4 howrs test" and "fetchAd after 4 howrs test ", and both start exactly one fetch. One small difference is that the message is now written just after the fetch is started, not just before it. The message text is the same.

The rest of mayShowAd stays as it is. The `isShowingAd` check, the flag being set to true, and the SplashActivity intent with its `launch_main` extra and FLAG_ACTIVITY_NEW_TASK come after the fetch block and do not depend on it. The splash screen is therefore still started on the first call. It simply relies on the load that is already running instead of a duplicate. The fragment that reads `popAppOpenAd()` and toggles `isShowingAd` sees no change in the API.

One edge case needs attention. If `isLoading()` could stay true forever, for example because a failed load never clears it, the new gate would block all later refreshes. The old code would have overridden that by fetching anyway. AdPrefetcher probably clears its loading state in both its success and failure callbacks, since it exposes a listener and a load timestamp, but this still has to be checked before relying on the gate. I am not adding a timeout here, because that would move loading policy out of AdPrefetcher and into the Application.

Only mayShowAd, onCreate and the new helper are involved. isTimeRunOut is untouched, and so are its preference keys and the billing wiring. No public name changes. `getAdPrefetcher()`, `isShowingAd` and the `mayShowAd(Boolean)` signature stay exactly as callers use them today.

A test should fake a prefetcher that reports a stale load time and `isLoading()` true, call mayShowAd, and assert that `fetchAd` was not invoked while SplashActivity was still requested. A second case with `isLoading()` false should assert exactly one `fetchAd` call. A third should check that onCreate starts one fetch on a fresh prefetcher.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Starts an app-open ad fetch unless the prefetcher is already loading one, so a request
+     * that is still in flight is neither doubled nor replaced by a new one.
+     *
+     * @return true if a new fetch was started, false if one was already in progress
+     */
+    private static boolean fetchAdIfIdle(Context context) {
+        if (adPrefetcher.isLoading()) {
+            LoadingLog.logMsg("fetchAd skipped, load already in progress ");
+            return false;
+        }
+        adPrefetcher.fetchAd(context);
+        return true;
+    }
+
+    /**
      * Read and set by mayShowAd. While it is true, further calls only log instead of opening
      * SplashActivity again.
      */
@@ -132,14 +147,13 @@
     public void mayShowAd(Boolean isLaunchMain)
     {
         LoadingLog.logMsg("mayShowAd()");
-        // If the prefetcher reports no load within the last 4 hours, a new fetch is started. The
-        // isLoading test only decides whether the extra message is logged, because fetchAd is
-        // outside that if.
+        // If the prefetcher reports no load within the last 4 hours, a new fetch is started, but
+        // only when no fetch is already in progress. Right after launch the fetch begun in
+        // onCreate is usually still loading, and it must not be doubled here.
         if(!adPrefetcher.wasLoadTimeLessThanNHoursAgo(4)) {
             Log.d("AdPrefetcher", "4 howrs test");
-            if(!adPrefetcher.isLoading())
+            if(fetchAdIfIdle(this))
                 LoadingLog.logMsg("fetchAd after 4 howrs test ");
-            adPrefetcher.fetchAd(this);
         }
         if(!isShowingAd){
             Log.d("AdPrefetcher", "Will show ad.");
@@ -195,8 +209,9 @@
 
         adPrefetcher = new AdPrefetcher();
         // The first app-open ad fetch starts at process launch; later refreshes go through
-        // mayShowAd.
-        adPrefetcher.fetchAd(PhotoEditorApp.this);
+        // mayShowAd. Both use fetchAdIfIdle, so a refresh requested while this fetch is still
+        // loading is skipped instead of starting a second request.
+        fetchAdIfIdle(PhotoEditorApp.this);
 
         observer = new LCLifeCycleObserver(this);
 
